When the address step fails to submit, the logs say almost nothing about why. The log does not show which location choice or profile data was missing, or what the server sent back when it rejected or garbled the response. Failed submissions should leave enough in the log to find the cause.

Today `updateProfileParam` catches any failure while building the form and logs only `"Update Profile Param Exception: "+e`. That is the exception's toString, with no stack trace. The likely causes are a null `UtilityMethods.selectedCountryId`, `selectedStateId` or `selectedCityId`, or a profile without data. The line does not tell them apart. `httpPost` then returns null silently, and `httpAfterPost` logs the same null the same way whether the form could not be built or the connection returned nothing. In `httpAfterPost`, a parsed response whose `getResponseCode()` is not 200 shows a toast and logs nothing at all. A parse failure goes to `e.printStackTrace()` instead of the tagged log, and the body that failed is only in the earlier debug line.

I want the catch in `updateProfileParam` to pass the exception to `Log.e` as a throwable, so the trace lands under `TAG`. The same message should report whether profile data is present and the three static ids as they stand. Those ids are the shared state most likely to be unset, because any picker on any screen writes them. I keep the existing message prefix so anyone grepping for it still finds it. In `httpPost` I add a warning when the entity is null, so a skipped request is told apart from an empty server reply. In `httpAfterPost` the non-200 branch logs the code the server returned. The parse-failure catch logs the raw string with the exception in place of `printStackTrace`.

Behaviour must not change. The same toasts, the same null returns and the same navigation to step four stay as they are. The new log lines only read values. In the non-200 branch `profile` is known to be non-null, since `getResponseCode()` was just called on it. The profile-data check guards both `mProfile` and `getData()` so the log line itself cannot throw inside the catch.

For example, suppose a country was picked but `selectedStateId` is still null. Today the log holds only the prefix and the exception's toString. With the change it also reads "(profileData=present, countryId=…, stateId=null, cityId=null)", followed by the stack trace and a warning that `httpPost()` was skipped. If the server answers with a responseCode of 400, a warning now records that 400 where today there is only the toast.

@@ -240,7 +240,12 @@
             reqEntity.addPart("requestType", sb3);
 
         } catch (Exception e) {
-            Log.e(TAG, "Update Profile Param Exception: "+e);
+            // Records which inputs were missing so a dropped request can be traced to its cause.
+            Log.e(TAG, "Update Profile Param Exception: "+e
+                    + " (profileData=" + (mProfile != null && mProfile.getData() != null ? "present" : "missing")
+                    + ", countryId=" + UtilityMethods.selectedCountryId
+                    + ", stateId=" + UtilityMethods.selectedStateId
+                    + ", cityId=" + UtilityMethods.selectedCityId + ")", e);
             return null;
         }
         return reqEntity;
@@ -252,6 +257,7 @@
         MultipartEntity entity = updateProfileParam();
         // A failed build returns null without opening any connection.
         if (entity == null) {
+            Log.w(TAG, "httpPost() skipped: profile parameters could not be built");
             return null;
         }
         // The response text from the edit-user endpoint is returned unchanged for httpAfterPost.
@@ -291,10 +297,11 @@
                     documentVerificationActivity.addStep4Fragment();
 
                 } else {
+                    Log.w(TAG, "Edit user rejected with responseCode = " + profile.getResponseCode());
                     Toast.makeText(mContext, "Failed to submit details, Try again later.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle edit user response: " + str, e);
                 Toast.makeText(mContext, "Failed to submit details, Try again later.", Toast.LENGTH_SHORT).show();
             }
         }
